The two-tab work list always opens on the "最新" page when it is started without the "newest" extra. A user who browses the "排行" page, leaves, and comes back through such an entry has to switch tabs again every time. When no caller states a page, the screen should reopen on the tab the user last viewed, and fall back to the first tab on the very first visit. An explicit "newest" extra must keep choosing the page exactly as it does now. The tab highlight must match the page that opens.

Today onCreate reads the "newest" boolean with a default of true and then calls setCurrentItem(0) or setCurrentItem(1) once initViews has built the pager. Whether the extra is absent or set to true, the outcome is the same: page 0. Nothing records which page the user was on. The only thing that reacts to page changes is onPageSelected, and it only moves the tab highlight. So the user's last choice is lost as soon as the activity finishes.

The rule I want is this. An explicit extra always wins and keeps its meaning: true gives 0 and false gives 1. Only a missing extra changes behaviour, from a fixed 0 to the last viewed page. getIntent().hasExtra("newest") separates the two cases cleanly, which a default value cannot do. The entry points in WorkRoomMainActivity build their intents for this activity and probably pass the extra. They keep getting the same page, and the change does not touch them.

For storage I am using a small private SharedPreferences file that holds one int. A saved-instance Bundle would not be enough, because it only covers recreation of the same task and not a fresh launch. The ViewPager already restores its own position on recreation anyway. The stored value is local UI state only, with no server or shared format behind it. I write it with commit() to stay safe on old API levels.

Writes happen in two spots. onPageSelected saves every page the user swipes or taps to. onCreate also saves the starting page. Without that second write, a start on page 0 chosen by an explicit extra would probably not reach onPageSelected at all. A fresh pager already sits on item 0, so the remembered value would stay at an older page the user has since left. Saving in both places makes "last viewed" mean what it says.

The highlight needs the same care. The tab bar is only updated from onPageSelected. When the start page is 0, setCurrentItem on a new pager probably reports nothing. Once a stored 1 can also be the start page, I don't want to depend on that callback's behaviour, so onCreate sets tabBar.setCurrentItemIndex(startPage) directly after moving the pager. Doing it twice in the page-1 case does no harm.

I also guard the stored value. The int comes from disk, so it could be out of range if the page count ever shrinks. I read it after initViews has set pagerAdapter, so I can check it against pagerAdapter.getCount() and fall back to 0. If I read it before initViews, I would need another hard-coded 2. This order keeps the header's rule that initViews runs before setCurrentItem. The names of the extra, the preferences file and the key become private constants, so the reads and writes cannot drift apart. The string "newest" itself stays the same.

Two examples. First, the user last swiped to page 1, and a later launch has no extra. Today that opens page 0. With the new code, readLastPage returns 1, the pager opens on page 1 and "排行" is highlighted. Second, a launch with newest=false. It gives page 1 both before and after the change, and now it also stores 1. A corrupted stored value such as 5 fails the bound check against getCount() of 2 and gives page 0.

Both the header comment and the inline comment about the default of true opening page 0 become false, so I rewrite them to describe the new fallback. A test should cover four cases. A missing extra on the first run opens page 0. A missing extra after the user selects page 1 reopens page 1. An explicit true or false still overrides the stored value. An out-of-range stored int falls back to 0, and the tab highlight matches the page in every case.

@@ -1,12 +1,15 @@
 /*
  * Hosts two list fragments in a ViewPager under a two-tab bar and keeps tab and page selection in
  * step both ways: tapping a tab moves the pager, and onPageSelected moves the tab highlight after
- * a swipe. The "newest" intent extra, true by default, picks the starting page: 0 for
- * WorkshopWorkListFragment, 1 for WorkRoomWorkListFragment. initViews must run before
+ * a swipe. The "newest" intent extra, when present, picks the starting page: 0 for
+ * WorkshopWorkListFragment, 1 for WorkRoomWorkListFragment. Without it the page last viewed,
+ * kept in private preferences, is reopened, falling back to 0. initViews must run before
  * setCurrentItem, because it creates the pager and sets its adapter.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,10 @@
     private WorkListPagerAdapter pagerAdapter;
     private ScrollTabpage tabBar;
 
+    private static final String EXTRA_NEWEST = "newest";
+    private static final String PREFS_NAME = "workroom_work_list";
+    private static final String KEY_LAST_PAGE = "last_page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +37,20 @@
         setContentView(R.layout.activity_workroom_list);
         setTitleText("工作室作品");
 
-        // If the extra is missing, the default of true opens page 0.
-        boolean isNewest = getIntent().getBooleanExtra("newest", true);
         initViews();
 
-        if (isNewest) {
-            viewPager.setCurrentItem(0);
+        // An explicit extra always wins; without it the page the user last viewed is reopened.
+        int startPage;
+        if (getIntent().hasExtra(EXTRA_NEWEST)) {
+            startPage = getIntent().getBooleanExtra(EXTRA_NEWEST, true) ? 0 : 1;
         } else {
-            viewPager.setCurrentItem(1);
+            startPage = readLastPage();
         }
+
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem may not report a page that is already current, so highlight it here.
+        tabBar.setCurrentItemIndex(startPage);
+        saveLastPage(startPage);
 
     }
 
@@ -115,5 +127,20 @@
     public void onPageSelected(int index) {
         // Keeps the tab bar highlight in step with pages reached by swiping.
         tabBar.setCurrentItemIndex(index);
+        saveLastPage(index);
+    }
+
+    // Must run after initViews, since the stored page is checked against the adapter.
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).commit();
     }
 }
